When a teacher adds an insignia, the bottom sheet closes as soon as its button is tapped, before the server has answered. If the request is refused or the connection drops, the chosen template, description, points and positive switch are gone and must be entered again.

The sheet should stay open while the request runs, with its inputs locked, and close once the server answers OK, even if the answer's body cannot be read. After any failure it should become usable again with everything still filled in. The teacher may still close it at any time.

The click handler of the sheet's button builds `addModelInsignia`, calls `loadValidAddInsignia()`, sets `activeSheet` to false and dismisses `toBottomDialog`, all in the same tap. The request itself runs later, inside `lifecycleScope.launch` in `addInsignia`. The sheet is therefore gone before anybody knows whether the server accepts the insignia, and a failure message arrives when there is nothing left on screen to correct or send again.

Take a teacher who picks template "x", types "Helped a classmate", enters "15" points and taps the button while the connection is down. Today `p` becomes 15, the model is built, the sheet disappears, and the catch block reports the exception's message. The next sheet clears the previous selection, so the template, the text and the points all have to be entered again. With the new behaviour the same tap leaves the sheet open and locked, the same message is reported, and the `finally` block unlocks the sheet with "x", "Helped a classmate" and "15" still in it. One more tap sends it again.

The direct cure is to move the dismissal from the click handler to the point where the answer is known. I considered saving the entries and filling a new sheet with them after a failure. That needs a second copy of every input and code to write each one back, including the preview image, whereas the views of an open sheet already hold all of it. Keeping the sheet open is less code and cannot restore a value incorrectly.

Once the sheet stays open, `addInsignia` has to know which sheet it works for. At present it goes through the `includeFabButtom` field, which is the button of the most recent sheet at the moment the field is read. That is harmless while every sheet closes on tap, but it becomes wrong when a sheet can outlive the tap. Suppose the teacher sends from a first sheet, swipes it away, opens a second one and sends from that too. When the first answer arrives, `includeFabButtom.isEnabled = true` would enable the second sheet's button while its own request is still running, and another tap would send that insignia twice.

So I introduce a small private class, `InsigniaSheet`, which holds the dialog, the inputs and the template list, and I pass that object along with the request. The click handler hands over the sheet it belongs to, and `addInsignia` locks, closes and unlocks only that one. In the two-sheet case the first answer unlocks the first sheet, which is already closed, and the second stays locked until its own answer comes. A plain reference to the dialog would be enough for closing, but the lock also needs the views, so one object for both is simpler.

Disabling only the button, as happens now, is no longer enough either. If the description or the points could be changed during the request, an OK answer would close the sheet over text that was never sent. The setter of `sending` therefore disables the button, both text fields and the switch together, and enables them again afterwards. A disabled text field keeps its text and a disabled switch keeps its position, so unlocking needs no restoring.

The template grid needs separate treatment. Calling `isEnabled = false` on a `RecyclerView` does not stop taps on its item views, so a tap could still reach `onItemInsigniaClick` and change `currentInsigniaSelect` and the preview. I add `!currentSheet.sending` to the condition there, and the setter lowers the list's `alpha` to 0.5 so that the ignored taps have a visible reason. After the answer the list goes back to full opacity.

An OK answer needs care about order. The body is parsed right after the request returns, and a parse failure goes to the catch block. If I dismissed the sheet only after parsing, an OK answer with an unreadable body would leave a filled sheet open for an insignia the server has very likely stored, and the obvious next tap would store it twice. I therefore check the status and dismiss before parsing. In that case the error message still appears as it does today, but the sheet is closed.

I do not start looking at the code inside the body of an OK answer. The file's header says that add and remove requests call `refresh` again when the server answers OK, so that status is already what counts as accepted, and the sheet should follow the same rule as the grid. Making the sheet stricter than the grid could leave it open over a grid that has just been reloaded.

I keep the sheet closable while it is sending. Making it non-cancelable would protect the entries even against a swipe, but on a slow connection the teacher would be stuck in front of a locked sheet with no way out. Someone who swipes it away during the request gives up the entries knowingly, and the request still finishes and reports its result. Calling `dismiss()` on a dialog that is already closed does nothing, so a late OK is harmless there.

The handler no longer sets `activeSheet` to false itself. Its comment says that the dismiss listener clears the flag as well, and this covers an accepted request just as it covers back or a swipe. Leaving the flag true during the request also matters for a failure, because the teacher must be able to pick another template after the sheet is unlocked. If the handler still cleared the flag, the sheet would stay open with a dead template grid.

`loadValidAddInsignia()` without arguments is public, so it stays and passes the most recent sheet on. `currentSheet` is a `lateinit` field, like `includeFabButtom` before it, so calling the function before any sheet has been opened fails in the same way as now. The other screen that opens `InsigniaActivity` does so with a plain `Intent`, and nothing about that start changes. The header comment and the comment on `addSheetInsignia` both describe the button as a stored field, so they have to be corrected as well.

There are two limits. When the connection breaks after the server has stored the insignia, the client sees an exception and the teacher may send it a second time. The same is possible today by typing it again, and preventing it would need help from the server. It also still has to be checked how `resolverMessage` presents its text: a dialog appears above the open sheet, but a message attached to the activity's own layout would be hidden behind it.

A test should pin down the outcomes with a fake service. After an error status or a thrown exception, the sheet is still showing, its inputs are enabled, and the description, points, switch and picked template are unchanged. After an OK the sheet is closed, and this also holds when the body is not valid JSON. While a request is pending, the button and fields are disabled and a template tap leaves the selection alone. The last case has two sheets with overlapping requests, where the first answer must leave the second sheet locked.

@@ -4,9 +4,11 @@
  * then rebuilds lstInsigniaMapper and calls loadAdapter; add and remove requests call refresh
  * again when the server answers OK. Adding goes through a bottom sheet where the teacher picks a
  * template insignia, types a description and points, and taps the sheet's button, which fills
- * addModelInsignia before loadValidAddInsignia sends it. activeSheet and currentInsigniaSelect
- * connect grid taps to the open sheet. The sheet also assigns includeInsignia and
- * includeFabButtom, which must be set before onItemInsigniaClick or addInsignia use them.
+ * addModelInsignia before loadValidAddInsignia sends it. The sheet stays open while that request
+ * runs: addInsignia closes it when the server answers OK, and otherwise unlocks it with everything
+ * the teacher entered still in place. activeSheet and currentInsigniaSelect connect grid taps to
+ * the open sheet. Opening a sheet also assigns includeInsignia and currentSheet, which must be set
+ * before onItemInsigniaClick or loadValidAddInsignia use them.
  */
 package com.norvivel.schoolmanagerteacher.ui.insignia
 
@@ -67,7 +69,11 @@
     private var util: Utilities = Utilities(this)
     private lateinit var dialog: Dialog
 
-    private lateinit var includeFabButtom: FloatingActionButton
+    /**
+     * The most recently opened sheet. It stays set after that sheet closes; activeSheet tells
+     * whether a sheet is still on screen.
+     */
+    private lateinit var currentSheet: InsigniaSheet
     private lateinit var rvListInsignia: RecyclerView
     private lateinit var includeInsignia: View
 
@@ -163,7 +169,8 @@
      * getIdentifier returns 0 when no such resource exists.
      */
     override fun onItemInsigniaClick(v: View?, position: Int, data: InsigniaModel) {
-        if(activeSheet){
+        // While a request runs, the preview must keep showing the template that was sent.
+        if(activeSheet && !currentSheet.sending){
             currentInsigniaSelect = data.code
             val imageView = includeInsignia.findViewById<ImageView>(R.id.imgInsignia)
             val drawableId = imageView.context.resources.getIdentifier("i_${data.code}", "drawable", imageView.context.packageName)
@@ -239,7 +246,7 @@
 
     /**
      * Builds a fresh sheet on every call. It clears the previous selection and switch state and
-     * stores the sheet's button, list and preview in fields so other methods can reach them.
+     * stores the sheet, its list and its preview in fields so other methods can reach them.
      */
     private fun addSheetInsignia(){
         val contentView = layoutInflater.inflate(R.layout.add_insignia_layout, null)
@@ -250,8 +257,16 @@
         val includeInsignia = contentView.findViewById<View>(R.id.includeInsignia)
         val imgDelete = includeInsignia.findViewById<ImageView>(R.id.imgDelete)
         imgDelete.visibility = View.GONE
-        includeFabButtom = contentView.findViewById(R.id.fabAddList)
+        val includeFabButtom = contentView.findViewById<FloatingActionButton>(R.id.fabAddList)
         rvListInsignia = contentView.findViewById(R.id.rvList)
+        // Every input that decides what is sent belongs in this list, so that it is locked together
+        // with the others while the request runs.
+        val sheet = InsigniaSheet(
+            toBottomDialog,
+            listOf(includeFabButtom, txtPointInsignia, txtDescription, switchPositive),
+            rvListInsignia
+        )
+        currentSheet = sheet
         // Hold the fields' text objects, read when the button is tapped rather than now.
         var point = txtPointInsignia.text
         var desc = txtDescription.text
@@ -276,10 +291,9 @@
                         if (point.toString() == "") 0 else point.toString().toInt()
                     addModelInsignia = CreateTeacherInsigniaRequest(idUser, null, currentInsigniaSelect, desc.toString(), p, isPositive, true)
 
-                    loadValidAddInsignia()
-                    // Cleared before dismissing; the dismiss listener below clears it as well.
-                    activeSheet = false
-                    toBottomDialog.dismiss()
+                    // The sheet stays open until the server answers; addInsignia closes it, and the
+                    // dismiss listener below then clears activeSheet.
+                    loadValidAddInsignia(sheet)
                 } else {
                     alertAddValidate()
                 }
@@ -321,24 +335,65 @@
     }
 
     /**
+     * A sheet with the views that decide what it sends. Each request holds on to its own sheet, so
+     * an answer closes or unlocks the sheet that asked for it, even when that one has been swiped
+     * away and a newer sheet is open.
+     */
+    private class InsigniaSheet(
+        val dialog: BottomSheetDialog,
+        private val inputs: List<View>,
+        private val templates: RecyclerView
+    ) {
+        /**
+         * True while the request of this sheet runs. The inputs are disabled for that time and keep
+         * their contents. The templates are only dimmed, because disabling the list would not stop
+         * taps on its items; onItemInsigniaClick checks this value instead.
+         */
+        var sending = false
+            set(value) {
+                field = value
+                inputs.forEach { it.isEnabled = !value }
+                templates.alpha = if (value) 0.5f else 1f
+            }
+    }
+
+    /**
+     * For callers that have no sheet at hand: the answer goes to the most recently opened one.
+     */
+    fun loadValidAddInsignia() {
+        loadValidAddInsignia(currentSheet)
+    }
+
+    /**
      * Wraps the single model from the sheet into a list request.
      */
-    fun loadValidAddInsignia() {
+    private fun loadValidAddInsignia(sheet: InsigniaSheet) {
         val add = AddTeacherInsigniaRequest()
         add.listInsignia.add(addModelInsignia)
-        addInsignia(add)
-    }
-
-    private fun addInsignia(rq: AddTeacherInsigniaRequest) {
-        // Disabled while the request runs and re-enabled in finally; this is the button stored
-        // from the most recent sheet.
-        includeFabButtom.isEnabled = false
+        addInsignia(add, sheet)
+    }
+
+    /**
+     * Closes the sheet when the server answers OK. After any other outcome the sheet is unlocked
+     * unchanged, so the teacher can correct the entries or send them again.
+     */
+    private fun addInsignia(rq: AddTeacherInsigniaRequest, sheet: InsigniaSheet) {
+        // Locked while the request runs and unlocked in finally, so a second tap cannot repeat the
+        // request and the entries on screen stay the ones that were sent.
+        sheet.sending = true
         lifecycleScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     servicesWS.teacherService().AddTeacherInsignia(rq)
                 }
 
+                // The OK status alone counts as accepted. The sheet closes before the body is
+                // parsed, because a parse failure would otherwise leave it open and invite the
+                // teacher to add the same insignia twice.
+                if (response.status == HttpStatusCode.OK) {
+                    sheet.dialog.dismiss()
+                }
+
                 val responseData: MessageValidationResponse = util.gson.fromJson(response.result, MessageValidationResponse::class.java)
 
                 if (response.status == HttpStatusCode.OK) {
@@ -360,7 +415,9 @@
                 util.resolverMessage?.messageStatusCodeSM(message = e.message.toString())
             }
             finally {
-                includeFabButtom.isEnabled = true
+                // Harmless for a sheet that is already closed; an open one becomes usable again
+                // with its entries intact.
+                sheet.sending = false
             }
         }
     }
